Captured images whose EXIF orientation is one of the mirrored values come out wrong after post-processing. Transpose and transverse include a quarter turn, yet such images are left sideways. The crop fractions are then applied to the wrong axes and the reported width and height are swapped. Horizontal and vertical flips are ignored too. Because the file is rewritten without its orientation tag, that information is lost for good and the crop lands on the wrong side of the picture. Every one of the eight EXIF orientations should produce an upright, unmirrored image before cropping.

The task decodes the JPEG and reads its orientation tag through ExifInterface, treating a missing tag as normal. It then turns that tag into a plain angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, and for 0 the bitmap is left as decoded. The comment says so openly: mirrored orientations fall through to 0 and stay as they are. After that the crop is computed from fractions of the current bitmap size, and the result is compressed back into the same file.

The weakness lies in what "stay as they are" costs. Bitmap.compress writes a bare JPEG with no EXIF block. So the orientation tag that told viewers how to show the stored pixels disappears when the file is overwritten. For the three pure rotations the code bakes the tag into the pixels, and that is correct. For the four mirrored values it neither bakes the transform in nor keeps the tag. The image the user framed is therefore replaced by a raw, untransformed one.

Two of those four values are worse than a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each contain a quarter turn, so the stored sides are swapped relative to the upright picture. Take a 4000x3000 stored image tagged TRANSPOSE with a crop of left 0.1, right 0.9, top 0.2 and bottom 0.8. Today degrees is 0 and the bitmap stays 4000x3000. Left and right round to 400 and 3600, and top and bottom to 600 and 2400, so the result is a sideways 3200x1800 crop. The intended result is an upright 3000x4000 image cropped from 300 to 2700 and from 800 to 3200, which gives 2400x2400. The path in the answer is the same in both cases, but the width, height and pixels all differ.

The plain flips keep the size but still go wrong. With ORIENTATION_FLIP_HORIZONTAL and a crop from left 0.1 to right 0.5, the code takes the left part of the stored pixels. That is the right-hand part of the picture as framed, and it is then saved without the tag that would have mirrored it back. ORIENTATION_FLIP_VERTICAL has the same problem top to bottom.

The code already contains the tool to fix this. It builds a Matrix and hands it to the Bitmap.createBitmap overload that takes a matrix. That overload maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations are both handled. What has to change is how the tag becomes a transform. A single angle cannot express a mirror, so I replace the degrees ternary with a small private static helper. It switches over the seven orientation constants other than normal and returns the matching Matrix, or null when the pixels are already upright. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value it returns null, and the null case skips createBitmap entirely, just as degrees 0 does today.

The transforms follow from what each tag means about the stored pixels. FLIP_HORIZONTAL is undone by a scale of -1, 1 and FLIP_VERTICAL by 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations the code uses now. TRANSPOSE needs the map from (x, y) to (y, x). A 90 degree rotation in screen coordinates maps (x, y) to (-y, x), and a following scale of -1, 1 turns that into (y, x). TRANSVERSE needs the map from (x, y) to (-y, -x), which a 270 degree rotation followed by the same scale gives. I use setRotate and then postScale on a fresh matrix. For the pure rotations, setRotate on a new Matrix equals the postRotate the code calls today, so those three cases give the same bitmaps as before.

I considered keeping the angle and adding a separate mirror flag. That means two variables that always have to agree, plus an ordering rule for applying them, and the Matrix already encodes both. I also considered copying the orientation tag into the rewritten file instead of transforming the pixels. That would leave the crop fractions, which describe the upright frame, applied to unrotated pixels. It would also make the reported width and height disagree with what a viewer shows. Baking every transform into the pixels keeps the task's existing contract that the saved file is upright.

The comments around the rotation have to follow. The line saying mirrored orientations stay as they are becomes false. The example about 90 and 270 swapping the sides now also applies to transpose and transverse. The file header and the class comment say the image is turned upright by its EXIF orientation. I extend both to say that mirroring is undone as well, so the claim matches all eight cases. Error handling stays the same. A bad crop still throws from createBitmap into the catch, which deletes the file and answers capture_failed. The answer map keeps its keys and still reports the cropped size.

The caller hands over the crop rectangle, result and output file as before, and nothing in the constructor or fields changes. The helper is private, so no other class can come to depend on it.

A test should decode small synthetic JPEGs, one for each of the eight orientation values. Each should be a non-square image with a distinct colour in one corner. The test then checks that the output has the upright dimensions, with sides swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and that the marked corner ends up top left. It should also run an asymmetric crop such as left 0.1, right 0.5 on the flipped cases and check that the crop comes from the framed side. The ROTATE cases should produce the same pixels as today.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a captured JPEG in place on whatever thread runs the task, then answers the
- * Flutter call on the view's main handler. The image is decoded, turned upright by its EXIF
- * orientation, cropped by fractions of the upright size, and written back to the same file at JPEG
+ * Flutter call on the view's main handler. The image is decoded, turned upright and unmirrored by
+ * its EXIF orientation, cropped by fractions of the upright size, and written back to the same file at JPEG
  * quality 95. Any exception, including a crop that falls outside the bitmap, deletes the file and
  * answers capture_failed with the exception's message.
  */
@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Turns a saved capture upright by its EXIF orientation, crops it to the normalised rectangle,
+ * Turns a saved capture upright, undoing any mirroring, by its EXIF orientation, crops it to the normalised rectangle,
  * writes it back as JPEG and answers with its path and size.
  */
 public final class SavedImageTask implements Runnable {
@@ -48,16 +48,12 @@
             // The orientation is read from the file before the file is overwritten. A missing tag
             // counts as normal.
             int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored orientations fall through to 0
-            // and stay as they are.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Rotating by 90 or 270 swaps the sides, for example 4000x3000 becomes 3000x4000,
-                // so the crop below works on the rotated size.
+            // The rewritten file carries no orientation tag, so every transform the tag asks for,
+            // mirrored ones included, is baked into the pixels here.
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix != null) {
+                // Rotating by 90 or 270, and transposing or transversing, swaps the sides, for
+                // example 4000x3000 becomes 3000x4000, so the crop below works on the upright size.
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             }
             // Example: width 3000 with left 0.1 gives 300 and right 0.9 gives 2700, a crop 2400
@@ -86,4 +82,41 @@
             view.mainHandler.post(() -> result.error("capture_failed", e.getMessage(), null));
         }
     }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright and
+     * unmirrored, or null when they already are. Unknown values count as normal.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): three quarter turns followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
